Chunk uploads read the file 1024 bytes at a time, and whoever creates the request body has no say in it. For large chunks that means a great many tiny reads. Let the creator of a chunk body optionally choose how many bytes are read at a time, rejecting zero or negative values with an IllegalArgumentException. Bodies created as today keep reading 1024 bytes at a time.

Whatever the read size, a body must send its own chunk and never bytes beyond it. Today a chunk smaller than one read spills into what follows it in the file, and larger reads would make that common.

The write loop pulls data from the shared RandomAccessFile through a buffer whose size is fixed by TRANSFER_BUFFER_SIZE, which is 1024. Every pass makes one read call on the file and one write call on the sink. RandomAccessFile does no buffering of its own, so a chunk of 1048576 bytes costs 1024 separate reads. That is a reasonable default for a small upload, but a poor fit for a big one, and the constructor offers no way to ask for anything else.

The obvious step is to make the number a constructor argument, but the loop is not ready for that. It opens with a full-size buffer and calls read(buffer) without looking at the chunk's size. Only after the bytes have gone to the sink does it work out what is left and shrink the buffer for the tail. The first read is therefore never limited by the chunk, only by the buffer and by the end of the file.

This already goes wrong at the default size. Take a chunk of 300 bytes with plenty of file after it. The present loop reads 1024 bytes, writes all 1024 to the sink, computes a remainder of max(300 - 1024, 0), which is 0, and breaks. It has sent 724 bytes that belong to whatever follows. When the small chunk is the last one, the end of the file hides the problem, and that is probably the usual case. With a read size of 65536, every chunk below 65536 bytes would be exposed to it, so the option and the bound have to arrive together.

I turn the calculation round: before each read, the loop asks how much of the chunk is still unsent and requests no more than that. The three-argument read takes a length, so the same buffer serves the whole chunk and needs no replacement for the tail. The loop condition becomes a comparison of uploaded with chunkInfo.size(), which says directly when the work is done. The 300-byte chunk then gets one read of 300 bytes and the loop ends with exactly 300 sent.

For the ordinary case the reads come out as before. A 2500-byte chunk at the default size is read today as 1024, 1024 and then 452 through a shrunken buffer. Under the new loop the requests are min(1024, 2500), min(1024, 1476) and min(1024, 452), so again 1024, 1024 and 452. With a chosen size of 4096 the same chunk takes a single request of 2500, provided the file hands over everything asked for. A 1048576-byte chunk at 65536 needs 16 full reads.

Asking for the remainder each time also removes a quieter weakness. The present break fires as soon as the buffer is shorter than TRANSFER_BUFFER_SIZE, on the assumption that one tail read always fills it. The contract of read allows fewer bytes than requested. If the 452-byte tail read returned 200, the loop would stop with 252 bytes unsent. Comparing the running count with the chunk size means that a short read merely leads to another one.

The end of the file still needs its own exit. If the file has become shorter than the chunk expects, read returns -1, and the loop must stop rather than spin, because uploaded would never reach the chunk size. I keep the present reaction, which is to leave the loop quietly, without adding an exception here. The length announced for the request is presumably the chunk's size, so the HTTP layer is the likelier place for that mismatch to surface.

I considered raising the constant, which would be a far smaller change. It would impose one trade-off on every upload, though, and alter how often progress can be reported for bodies nobody meant to touch. The notification sits inside the read loop, so larger reads mean fewer chances to report and bigger steps between them. In a 2048-byte file, 512 bytes are 25 points of progress, so on small files a large read size is visible to the user. That choice belongs to whoever creates the body, and the constructor's comment should say so.

The existing constructor keeps its signature and passes TRANSFER_BUFFER_SIZE on to a second one that takes the read size as a last argument. CGateChunkedUploadTransfer creates these bodies with the present constructor, so it compiles untouched and still reads 1024 bytes at a time. The constant keeps its name and value, and only its comment changes, since it now describes a default instead of the one possible size.

A read size of zero would give an empty buffer, a read that returns nothing and a request without content, while a negative one would fail later with an obscure array error in the middle of a write. Rejecting both in the constructor puts the failure where the mistake is made. Nothing else about the arguments is checked, because that is a separate matter.

The buffer no longer needs to live in a field. Allocating it inside writeTo, at the smaller of the read size and the chunk size, means that a body waiting its turn holds no large array, and a generous read size costs no more memory than the chunk itself. A repeated write still seeks to the chunk's offset and resets uploaded, and a fresh buffer has no shrunken state to repair. Dropping the read field also ends the awkward local of the same name that shadowed it with a different meaning.

Tests should write into an okio Buffer and compare bytes with the matching slice of the file, not merely count them. The useful cases are a 300-byte chunk in the middle of a file, a 2500-byte chunk at the default and at 4096, and a chunk whose size is an exact multiple of the read size. Writing the same body twice should give identical output both times. A file cut short in the middle of a chunk should end the write after the bytes that exist, and read sizes of 0 and -1 should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Request body that sends a single chunk, described by ChunkInfo's offset and size, by reading it
  * from a shared RandomAccessFile. Progress is reported against the whole file's length, starting
  * from the percentage that earlier chunks already covered, and NotificationDecider throttles the
- * updates.
+ * updates. The creator of the body may choose how many bytes are read at a time; no read goes past
+ * the chunk's end.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
 
@@ -25,8 +26,7 @@
 class ChunkUploadRequestBody extends RequestBody {
 
     /**
-     * Largest read per loop; the last read of a chunk uses a smaller buffer so that it stops at
-     * the chunk's end.
+     * Largest read per loop, in bytes, unless the creator of the body chooses another size.
      */
     static final int TRANSFER_BUFFER_SIZE = 1024;
 
@@ -44,11 +44,30 @@
      * Whole-file percentage already reached before this chunk, added to this chunk's share.
      */
     private final int fileProgress;
+    /**
+     * Largest read per loop, in bytes; a read near the chunk's end asks for less.
+     */
+    private final int readSize;
     private long uploaded;
-    private int read;
-    private byte[] buffer;
 
+    /**
+     * Creates a body that reads TRANSFER_BUFFER_SIZE bytes at a time.
+     */
     public ChunkUploadRequestBody(ChunkInfo chunkInfo, RandomAccessFile randomAccessFile, int fileProgress, List<SmartDriveNotifications> smartDriveNotifications, FileUploadResource uploadResource, String dbTableId, boolean isAutoBackup) {
+        this(chunkInfo, randomAccessFile, fileProgress, smartDriveNotifications, uploadResource, dbTableId, isAutoBackup, TRANSFER_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a body that reads up to readSize bytes at a time. Larger reads touch the file less
+     * often, but progress can only be reported once per read, so it advances in bigger steps.
+     *
+     * @param readSize largest number of bytes to read at a time, at least 1
+     * @throws IllegalArgumentException if readSize is zero or negative
+     */
+    public ChunkUploadRequestBody(ChunkInfo chunkInfo, RandomAccessFile randomAccessFile, int fileProgress, List<SmartDriveNotifications> smartDriveNotifications, FileUploadResource uploadResource, String dbTableId, boolean isAutoBackup, int readSize) {
+        if (readSize <= 0) {
+            throw new IllegalArgumentException("Read size must be positive: " + readSize);
+        }
         this.chunkInfo = chunkInfo;
         this.randomAccessFile = randomAccessFile;
         // Length of the whole file, not of the chunk, so progress percentages relate to the full
@@ -63,8 +82,7 @@
         this.isAutoBackup = isAutoBackup;
         uploaded = 0;
         notificationDecider = new NotificationDecider();
-        read = 0;
-        buffer = new byte[TRANSFER_BUFFER_SIZE];
+        this.readSize = readSize;
     }
 
     @Override
@@ -85,10 +103,14 @@
         // bytes.
         randomAccessFile.seek(chunkInfo.offset());
         uploaded = 0;
-        // A previous write may have shrunk the buffer to the chunk's tail, so it is restored to
-        // full size.
-        buffer = new byte[TRANSFER_BUFFER_SIZE];
-        while((read = randomAccessFile.read(buffer)) > 0) {
+        // A chunk smaller than one read needs no more memory than its own size.
+        byte[] buffer = new byte[(int) Math.min(readSize, chunkInfo.size())];
+        while (uploaded < chunkInfo.size()) {
+            int read = randomAccessFile.read(buffer, 0, nextReadSize(buffer.length));
+            if (read <= 0) {
+                // The file ended before the chunk did.
+                break;
+            }
             sink.write(buffer, 0, read);
             uploaded += read;
             // E.g. fileProgress 40, 512 bytes sent, file of 2048 bytes: 40 + 25 = 65.
@@ -98,15 +120,15 @@
                     smartDriveNotification.notifyUploadProgress(progress, fileName, resKey, dbTableId, fileSize, isAutoBackup);
                 }
             }
-            // This local shadows the field and holds the bytes still left in the chunk. E.g. a
-            // 2500-byte chunk reads 1024, 1024, then the buffer shrinks to 452, and the loop ends
-            // after that read.
-            long read = Math.max(chunkInfo.size() - uploaded, 0);
-            if(read == 0 || buffer.length < TRANSFER_BUFFER_SIZE) {
-                break;
-            } else if (TRANSFER_BUFFER_SIZE > read) {
-                buffer = new byte[(int)read];
-            }
         }
     }
+
+    /**
+     * Number of bytes to ask for next: a full buffer, or only what the chunk still lacks, so that
+     * nothing after the chunk is sent. E.g. a 2500-byte chunk with a 1024-byte buffer asks for
+     * 1024, 1024 and 452.
+     */
+    private int nextReadSize(int bufferLength) {
+        return (int) Math.min(bufferLength, chunkInfo.size() - uploaded);
+    }
 }
